A background playlist load decides what to do from the cached copy and the active id it reads before the network fetch, then acts on those values after the fetch. If the playlist becomes active meanwhile, or something else stores a copy of it, the slow fetch overwrites the newer stored and displayed data, and movie, series and EPG data can revert or vanish.

A fetch that has been overtaken must not replace newer data. A stored copy that has gained channels should be published instead, a playlist that is now active should be left alone, and carried-over data should be current.

The function reads `cache.load(playlist.id)` once into `cached`, returns early if that copy has channels, and returns early if the playlist is the active one. Only then does it fetch groups and channels. When the fetch returns, it builds a `PlaylistSnapshot`, taking `movieGroups`, `seriesGroups` and `epg` from `cached`, then saves and publishes it unconditionally. So both guards and the carried-over data describe the moment before the requests start, while the writes happen after two network calls that may take seconds. Nothing checks whether the earlier answers still hold.

Suppose the playlist id is "p2", the cache has nothing for it and `activeId.value` is "p1". The fetch starts and eventually returns 300 channels. Meanwhile another writer stores a copy of "p2" with 310 channels and 12 movie groups. Under the present lines `cached` is still null, so the snapshot gets 300 channels and no movie groups, and it replaces the fuller copy in both the cache and `unifiedSnapshots`. With the new lines the second read returns the copy with 310 channels, which is published as it stands, and the function returns before it saves anything.

The active id has the same problem. If the first read finds a copy with zero channels and the user switches to "p2" during the fetch, the present code still saves and publishes, although it would have refused to fetch "p2" had the switch come a moment earlier. With the new lines, if the stored copy still has no channels, the function sees that `activeId.value` is now "p2" and returns without touching the cache or the map. Something else probably loads the active playlist, since this function already declines to fetch it, and dropping the result follows that rule. The price is that the fetched lists are thrown away in that case, which I accept over writing across another loader.

There is also a milder case where neither guard fires. Say the first read gives zero channels and 5 movie groups, and by the end of the fetch the stored copy still has zero channels but 8 movie groups. Today the saved snapshot goes back to 5. Building it from the second read keeps all 8, together with the current series and EPG data. If there is still no stored copy, those fields are empty, as they are now.

Repeating the checks after the fetch seems better than the alternatives. Holding some lock across the network calls would need every other writer of the cache to take part, and the semaphore only limits how many loads run at once. Cancelling the fetch when the active id changes would need an observer, and it would not cover a cache write by somebody else. Since the rule that a copy with channels is published now applies twice, I put it in one small private function, `publishIfFilled`. That also lets me drop the `cached` variable altogether, so no later line can use the old value by accident.

The order after the fetch matches the order before it: first the stored copy, then the active id. Both early returns sit inside the `try`, so the `finally` block still takes the id out of `unifiedLoadingIds`. If the second read throws an ordinary exception, the existing catch treats it like a failed refresh. A small window remains between the second read and the save, but it no longer spans the network requests. The cost is one more cache read per completed fetch.

Tests should hold the fetch open and change the state before releasing it. One should store a copy with channels and expect it to be published and left unchanged in the cache. One should make the playlist active and expect no save, no publication and a cleared loading id. One should change only the movie groups and expect the new ones in the saved snapshot. A fetch with no interference should still be saved and published.

@@ -1,7 +1,9 @@
 /*
  * Publishes one playlist's snapshot into shared Compose state, taking the cached copy when it has
  * channels and otherwise fetching groups and channels concurrently, then saving and publishing
- * them. The semaphore caps concurrent loads, and the loading list marks ids being fetched.
+ * them. The cache and the active id are read again once the fetch returns, so a fetch that was
+ * overtaken does not replace newer data. The semaphore caps concurrent loads, and the loading list
+ * marks ids being fetched.
  */
 package com.melnorel.tv
 
@@ -23,12 +25,10 @@
     activeId: MutableState<String>,
 ) {
     gate.withPermit {
-        val cached = cache.load(playlist.id)
         // A cached snapshot with zero channels counts as a miss and is refetched.
-        if (cached != null && cached.channels.isNotEmpty()) {
-            unifiedSnapshots[playlist.id] = cached
-            return
-        }
+        if (unifiedSnapshots.publishIfFilled(playlist.id, cache.load(playlist.id))) return
+        // The active playlist is not fetched here. It can still become active during the fetch, so
+        // this is checked again before anything is written.
         if (playlist.id == activeId.value) return
         // The membership check keeps the id from being listed twice.
         if (playlist.id !in unifiedLoadingIds) unifiedLoadingIds += playlist.id
@@ -41,13 +41,20 @@
                 val channelsJob = async { client.channels() }
                 groupsJob.await() to channelsJob.await()
             }
-            // Movie, series and EPG data carry over from the cache, or are empty without one.
+            // The requests can take a while, so both checks from before the fetch are repeated. A
+            // copy that gained channels in the meantime wins over the fetched lists.
+            val latest = cache.load(playlist.id)
+            if (unifiedSnapshots.publishIfFilled(playlist.id, latest)) return
+            // A playlist that became active during the fetch is left alone.
+            if (playlist.id == activeId.value) return
+            // Movie, series and EPG data carry over from the copy just read, or are empty without
+            // one.
             val snapshot = PlaylistSnapshot(
                 categories = groups,
                 channels = channels,
-                movieGroups = cached?.movieGroups.orEmpty(),
-                seriesGroups = cached?.seriesGroups.orEmpty(),
-                epg = cached?.epg.orEmpty(),
+                movieGroups = latest?.movieGroups.orEmpty(),
+                seriesGroups = latest?.seriesGroups.orEmpty(),
+                epg = latest?.epg.orEmpty(),
                 catalogueFetchedAt = System.currentTimeMillis(),
             )
             cache.save(playlist.id, snapshot)
@@ -63,3 +70,13 @@
         }
     }
 }
+
+// Publishes the cached snapshot if it has channels, and returns whether it did.
+private fun SnapshotStateMap<String, PlaylistSnapshot>.publishIfFilled(
+    playlistId: String,
+    cached: PlaylistSnapshot?,
+): Boolean {
+    if (cached == null || cached.channels.isEmpty()) return false
+    this[playlistId] = cached
+    return true
+}
